`sendScans` decides what happens to a stored scan twice in a row for every server response, and the two decisions repeat each other's deletes and updates. The five-field lookup of a scan's row id is likewise spelled out separately in `storeToScanDb` and `updateLocalScan`. A later change to one copy can silently miss the other.

Each response should be handled by one decision, and the identity of a stored scan should be stated once. Results stay the same for every kind of response, with one accepted difference: an AnyCode scan and its product rows are deleted together, before the repository drops the matching barcode scan.

The core of the problem is in `sendScans`. After a response arrives, an if/else chain looks at `response.scanId` and `response.sendProgress` and deletes or updates the local row. Directly below it, a second if/else asks the same question in inverted form, `response.scanId == null && response.sendProgress != ScanError.AnyCode`, and deletes or updates the same row again. The comment above the second one even says that it applies the same split again.

The two blocks are not exact copies, so neither can simply be dropped without a look at the difference. The first block's AnyCode branch deletes only the scan row and then calls `removeAnyCodeScan`. The product rows of an AnyCode scan are removed only by the second block. If I deleted the second block and changed nothing else, those product rows would stay behind. The other direction fails too, because only the first block calls `removeAnyCodeScan`.

Take a stored scan with id 7 and a response whose `scanId` is 501. Today the first block deletes scan 7 and its products in a transaction, and then the second block runs the same transaction again on rows that are already gone. With a single decision, the transaction runs once and the database ends in the same state. If the response instead has a null `scanId` and a state other than AnyCode, the present code writes `response.copy(sendProgress = error)` twice with equal values, and the new code writes it once.

Now take scan 7 with a null `scanId`, the state `ScanError.AnyCode`, barcode "123" and event 4. The present order is: delete scan 7, call `removeAnyCodeScan("123", 4)`, then delete scan 7 again together with its products. The new order is: delete scan 7 and its products in one transaction, then call `removeAnyCodeScan("123", 4)`. The end state is the same when nothing throws. If the repository call does throw, the present code leaves product rows without a scan, while the new code has already removed them. I accept that difference, because those leftover rows serve no purpose.

I keep the three-way chain and remove the inverted check, because the chain already separates the AnyCode case, which needs its extra repository call. The order of the conditions matters: a response that has both a server id and the AnyCode state takes the first branch today and never reaches `removeAnyCodeScan`. Testing `response.scanId != null` first preserves that. The first two branches then need the same pair of deletes, so I put the pair into a small private function, `deleteStoredScan`, which runs both in one `runInTransaction` call. It takes the `ScanEntity` and reads the id from it, so both branches simply pass `scanAccount.scan`.

The second duplication is the lookup. Both `storeToScanDb` and `updateLocalScan` call `getScanIdBy` with event, user, account, barcode and time, in that order. The comment in `updateLocalScan` says that it uses the same key as `storeToScanDb`, but only the comment ties the two together. If the key ever gains a field and only one call is adapted, an update from one path could miss the row that the other path wrote. A private `storedScanId` that takes the scan gives the key one definition.

For a scan with event 4, user 9, account null, barcode "A1" and some time t, both places pass exactly `4, 9, null, "A1", t` today, and `storedScanId` passes the same five values. A missing row still gives null. `storeToScanDb` relies on that to choose between inserting and updating, so the function returns `Long?` and adds no fallback of its own.

Threading needs some care. `storedScanId` is a plain function that does not switch dispatcher, because `storeToScanDb` calls it inside a transaction that is already running. `updateLocalScan` therefore keeps its own `withContext(Dispatchers.IO)` around the call, and the lookup still finishes before the scan is marked InProgress. `deleteStoredScan` is a plain function as well, and it runs on whatever context `sendScans` has already entered.

No signature changes. The app delegate calls `sendScans` and the network status handler calls `sendScansOnChangeStatus`, and both calls keep working as they are. Both new functions are private, so nothing outside the class can come to depend on them. The comment above the chain in `sendScans` has to change, since it says today that AnyCode removes only the scan at that point; it should now mention the products too.

Tests should cover `sendScans` with one stored scan that has products, once per outcome. A server id should leave neither the scan nor its products, and `removeAnyCodeScan` should not be called, even when the state is also AnyCode. AnyCode without an id should leave no rows and call `removeAnyCodeScan` once when a barcode is present, and not at all when the barcode is null. Any other state should keep the row with the new state and leave its products in place. A further test should store the same scan twice through `storeToScanDb` and expect a single row, which pins down the shared key.

@@ -208,6 +208,17 @@
         }
     }
 
+    // Looks up the row id of a scan in the local scan database. Event, user, account, barcode and
+    // time together identify a stored scan; the result is null when no row exists.
+    private fun storedScanId(scan: ScanEntity): Long? =
+        dbScan.scanDAO().getScanIdBy(
+            scan.event,
+            scan.user,
+            scan.account,
+            scan.barcode,
+            scan.time
+        )
+
     // Works as an upsert keyed on event, user, account, barcode and time. A match updates the row
     // under its existing id; otherwise the scan is inserted. Products and question fields are
     // replaced only when passed non-null, and null leaves the stored ones untouched.
@@ -216,14 +227,7 @@
         launch {
             dbScan.runInTransaction {
                 try {
-                    var scanId = dbScan.scanDAO()
-                        .getScanIdBy(
-                            scan.event,
-                            scan.user,
-                            scan.account,
-                            scan.barcode,
-                            scan.time
-                        )
+                    var scanId = storedScanId(scan)
                     Log.d(TAG, "storeToScanDb# scanToSend.id: $scanId")
                     if (scanId == null) {
                         // The id returned by insertIgnore links the product and question rows
@@ -258,6 +262,14 @@
         }
     }
 
+    // Removes a scan and its product rows from the local scan database in one transaction.
+    private fun deleteStoredScan(scan: ScanEntity) {
+        dbScan.runInTransaction {
+            dbScan.scanDAO().deleteBy(scan.id)
+            dbScan.productDAO().removeByScan(scan.id)
+        }
+    }
+
     suspend fun sendScans() {
         withContext(contextIO) {
             // Each entry carries the stored scan and its product rows; question fields are loaded
@@ -287,16 +299,13 @@
                     repository.updateLocalScan(response.copy(sendProgress = error, id = it))
                 }
 
-                // A returned server id removes the scan and its products here. AnyCode removes the
-                // scan and tells the repository to drop the matching barcode scan. Any other
-                // result keeps the row with its new state.
+                // A returned server id or AnyCode removes the scan and its products. AnyCode also
+                // tells the repository to drop the matching barcode scan. Any other result keeps
+                // the row with its new state.
                 if (response.scanId != null) {
-                    dbScan.runInTransaction {
-                        dbScan.scanDAO().deleteBy(scanAccount.scan.id)
-                        dbScan.productDAO().removeByScan(scanAccount.scan.id)
-                    }
+                    deleteStoredScan(scanAccount.scan)
                 } else if (response.sendProgress == ScanError.AnyCode) {
-                    dbScan.scanDAO().deleteBy(scanAccount.scan.id)
+                    deleteStoredScan(scanAccount.scan)
                     response.barcode?.let {
                         repository.removeAnyCodeScan(
                             it,
@@ -305,17 +314,6 @@
                     }
                 } else {
                     dbScan.scanDAO().update(response.copy(sendProgress = error))
-                }
-
-                // Applies the same split again: scans without a server id and not AnyCode are
-                // updated, and the rest are deleted together with their product rows.
-                if (response.scanId == null && response.sendProgress != ScanError.AnyCode) {
-                    dbScan.scanDAO().update(response.copy(sendProgress = error))
-                } else {
-                    dbScan.runInTransaction {
-                        dbScan.scanDAO().deleteBy(scanAccount.scan.id)
-                        dbScan.productDAO().removeByScan(scanAccount.scan.id)
-                    }
                 }
             }
         }
@@ -537,18 +535,7 @@
     // region LocalScan
     fun updateLocalScan(localModel: ScanAccountDbModel, callback: (ScanAccountDbModel) -> Unit) {
         launch {
-            val globalScan = withContext(Dispatchers.IO)
-            {
-                // Looks up this scan's row id in the local scan database with the same key used by
-                // storeToScanDb; the result is null when no row exists.
-                dbScan.scanDAO().getScanIdBy(
-                    localModel.scan.event,
-                    localModel.scan.user,
-                    localModel.scan.account,
-                    localModel.scan.barcode,
-                    localModel.scan.time
-                )
-            }
+            val globalScan = withContext(Dispatchers.IO) { storedScanId(localModel.scan) }
             // The scan is marked InProgress before any network call, so observers see it as busy
             // while the request runs.
             repository.updateLocalScanState(localModel.scan.id, ScanError.InProgress)
